When cropping a screenshot goes wrong, the conversation suffers. If no text can be read from the cropped image, the whole screen closes and every reply on it is lost. If the request for the cropped image fails, later replies are based on the crop although the earlier image is still shown. A failed crop should leave the user in the existing conversation, unchanged.

There are two ways a crop can fail in imageCropped, and both are handled badly. When the scan of the cropped file fails, the error callback shows toast_error_processing_image and then calls finish(). A crop is an optional step on a conversation that may already hold several replies, so one unreadable crop throws all of them away. When the scan succeeds but the request fails, the error callback is empty. By then imageText already holds the cropped text and imageId already has its suffix, while imageFile only changes inside the success callback. The three properties therefore no longer describe the same image.

Take a conversation with imageId "abc" and imageText "Hey, how was your trip? Great!", cropped down to "Great!". If the request fails today, imageId stays "abc-cropped" and imageText stays "Great!", yet imageFile and the preview still belong to the uncropped screenshot. The next extra reply is then generated from "Great!", although the user sees the full conversation. With the new lines, the same failure leaves "abc" and the full text in place. If the scan of the crop fails instead, the present lines close the activity, whereas the new ones show the same toast, stop the loading dialog and stay on the screen.

imageText can simply move into the success callback next to imageFile, because getPickupLine receives the recognized text as an argument. imageId cannot move in the same way. getPickupLine gets no id from imageCropped, so it probably reads the property when it builds the request, and the suffix has to be set before the call. I therefore remember the old id in a local at the start and put it back in the error callback. Adding an id parameter to getPickupLine would avoid the restore, but GetPickupLineFailureDialog also calls that function, so the change would spread beyond this screen for little gain.

The scan error callback needs no restore, since nothing but the loading dialog has been touched at that point. A null imageId also works: the let block skips it, and restoring null changes nothing. responsesCount only rises on success, so a failed crop leaves it alone. The description of imageText as the last recognized text stops being accurate once a failed crop discards its text, so I reword it. One thing still has to be checked: the failure dialog should run the error callback only when the user gives up. If it ran before a retry, the retry would go out with the old id. I also rely on getPickupLine stopping the loading dialog on failure, as the empty callback already does today.

A test should pin down both failures. After a failed scan, the activity is not finishing and its replies are still there. After a failed request, imageId, imageText and imageFile all have the values they had before the crop. A successful crop should still end with the cropped file, the cropped text and the suffixed id, with its reply added after the existing ones.

@@ -97,7 +97,7 @@
      */
     var imageFile: File? = null
     /**
-     * Last recognized text; generateMore sends it again for each extra reply.
+     * Text recognized in the current image; generateMore sends it again for each extra reply.
      */
     var imageText: String? = null
     /**
@@ -334,32 +334,39 @@
 
     /**
      * Replies for the cropped image are appended to the existing ones, and the count goes on from
-     * its current value.
+     * its current value. A failed scan or request keeps the activity open with the previous image,
+     * text and image id, so the conversation goes on as if no crop had been tried.
      */
     private fun imageCropped(croppedImage: File) {
         loadingAlert.start()
+        val imgId = imageId
         scanImageForText(
             croppedImage, 
             { imgTxt ->
-                imageText = imgTxt
                 // A null imageId stays null. "abc" becomes "abc-cropped", and cropping again
                 // leaves it unchanged.
                 imageId?.let { imageId = getCroppedImageId(it) }
-                // imageText is already set to the cropped text, so a failed request still leaves
-                // generateMore using it.
                 getPickupLine(imgTxt, { response ->
                     loadingAlert.stop()
+                    // Replaced only on success, so after a failed attempt the crop source and the
+                    // generate-more text still match the image on screen.
                     imageFile = croppedImage
+                    imageText = imgTxt
                     responsesCount += 1
                     loadImageWithGlide(Uri.fromFile(croppedImage))
                     updateButtons(response.remainingResponses)
                     binding.llResponses.addView(getPickupLineView(response.responseText, response.conversationId))
-                }, {})
+                }, {
+                    // getPickupLine itself stops the loading dialog and reports the failure, so
+                    // only the id set for this request has to be put back.
+                    imageId = imgId
+                })
             },
             {
-                // A failed scan of the cropped file closes the whole activity, not just the crop.
+                // No state has been changed for the crop yet, so stopping the loading dialog is
+                // enough to return to the conversation that is still on screen.
                 Toast.makeText(this@ConversationResultActivity, R.string.toast_error_processing_image, Toast.LENGTH_SHORT).show()
-                finish()
+                loadingAlert.stop()
             }
         )
     }
